When there is no current weather, all three tap areas of the 4x1 image widget send HotSpotService the same COVER action, with only the widget size attached. The service cannot learn which part of the widget was touched, so it has no way to respond differently to each. Every tap from this widget, with or without weather, should also carry a string extra named hotspotarea, with the value lefttop, right or leftbottom for the area actually touched. Actions and the widgetsize extra must stay as they are, and taps on other widget sizes must not be affected.

Today setHotspotAction builds three intents for HotSpotService, gives each an action and tags each with widgetsize 41. With weather, the action itself tells the service where the finger landed, because the areas get LEFT, RIGHT and LEFTZTE. Without weather all three get COVER, and after the size tag is added the intents are identical. Whatever the service wants to do with a tap in that state, the position is already lost before the intent leaves the widget.

The obvious step is to put the area into each intent as another extra, next to widgetsize. That alone is not enough, and it would fail quietly. Android decides whether two PendingIntents are the same by request code and by the parts of the intent that filterEquals compares, and extras are not among those. All three getService calls pass request code 41, so in the COVER case they return one shared PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras on every call.

Take the case without weather. Under the present lines a tap on rightHotspot delivers COVER with widgetsize 41, and so does a tap on leftHotspotTop; nothing distinguishes them. If I only added the extra, the last getService call, the one for the bottom-left area, would win, and a tap on any area would claim leftbottom. That is worse than having no extra, since the service would trust a wrong answer. With the extra and a separate request code per area, the tap on rightHotspot delivers COVER, widgetsize 41 and hotspotarea right, while leftHotspotTop delivers lefttop.

With weather the picture changes less. A tap on rightHotspot carries the RIGHT action and widgetsize 41 today, and will carry the same two plus hotspotarea right. I set the extra in this branch too, although the action already implies the area, so that the service can read one field in both states and does not need to know which branch ran. An additional extra should be harmless to a receiver that does not ask for it.

Other ways to keep the three apart would be to give each intent its own data URI or category, or to invent new actions for the covered state. Both change what the service is matched on, and new actions would probably fall through whatever it does with COVER now. The request code is private to the sender and exists for this purpose, so changing it leaves the intent as the service receives it untouched apart from the new extra.

The choice of numbers needs some care. Using 41, 42 and 43 would be tempting, but the 4x2 widget probably uses 42 as its own request code in the same way this one uses 41. Since COVER and the service class would then match as well, one widget could overwrite the extras of the other, and a tap on the larger widget could arrive with widgetsize 41. I use 411, 412 and 413, which keep the size as a prefix and stay clear of any bare two-digit size. It is still worth checking that nothing else in the program requests service PendingIntents with those codes.

The codes and area names become static constants rather than instance fields. The base class constructor may well call setHotspotAction itself, which I would have to check, and in that case instance fields would not be set yet; static constants are safe either way. They stay private: the service lives in another package, and widgetsize is already passed as a plain literal, so the extra's name and values are the contract. ImageWidget4x1Renderer constructs this class with just a context, and that keeps working because the constructor does not change.

Building the views again is also fine. The renderer makes a fresh ImageRemoteViews4X1 when it replaces its views, and each area then asks for the same code and action as before, so Android hands back the existing PendingIntent with refreshed extras instead of piling up new ones. Several comments stop being true, though: the one saying request code 41 is shared and the COVER intents collapse, and the one that speaks only of the size tag. Those need rewording, and the header should mention the new extra beside widgetsize.

A test should build the views with no stored weather, fire the click on each of the three areas and check that the started service intents all have the COVER action and widgetsize 41 but carry lefttop, right and leftbottom respectively. That pins both halves, because it fails if the extra is missing and also if the request codes are ever merged again. A second case with weather should confirm that the three existing actions arrive unchanged with the matching area.

@@ -1,7 +1,8 @@
 /*
  * Builds the RemoteViews for the 4x1 image widget and connects its three tap areas to
  * HotSpotService, choosing the actions by whether WeatherStore has current weather. Each intent
- * carries widgetsize 41 so the service can tell this widget from the 4x2 one. facePictureName
+ * carries widgetsize 41 so the service can tell this widget from the 4x2 one, and hotspotarea so
+ * it can tell which of the three areas was tapped, even when they share an action. facePictureName
  * names the face image that FaceDrawer writes for this size.
  */
 package com.dradenix.appwidget.image;
@@ -25,6 +26,23 @@
      */
     public static final String FACE_NAME = "face_41.png";
 
+    /**
+     * Intent extra that tells HotSpotService which area was tapped; holds one of the AREA values.
+     */
+    private static final String EXTRA_AREA = "hotspotarea";
+    private static final String AREA_LEFT_TOP = "lefttop";
+    private static final String AREA_RIGHT = "right";
+    private static final String AREA_LEFT_BOTTOM = "leftbottom";
+
+    /**
+     * One request code per area, because extras alone do not keep PendingIntents apart. Three
+     * digits keep the codes clear of bare widget sizes such as 42, so that the PendingIntents of
+     * another widget size are not overwritten.
+     */
+    private static final int REQUEST_LEFT_TOP = 411;
+    private static final int REQUEST_RIGHT = 412;
+    private static final int REQUEST_LEFT_BOTTOM = 413;
+
     public ImageRemoteViews4X1(Context context) {
         super(context, R.layout.widget4x1_image, CMojiWidget4x1.class);
     }
@@ -40,7 +58,8 @@
         Intent intentLeftBot = new Intent(context, HotSpotService.class);
 
         // With weather, the top-left, right and bottom-left areas get the LEFT, RIGHT and LEFTZTE
-        // actions; without it, all three share COVER.
+        // actions; without it, all three share COVER and only the area extra set below tells the
+        // service where the tap was.
         if (null != weather) {
             intentLeftTop.setAction(stPakName + EHotspotPosition.LEFT.mActionSuffix);
             intentRight.setAction(stPakName + EHotspotPosition.RIGHT.mActionSuffix);
@@ -51,22 +70,26 @@
             intentLeftBot.setAction(stPakName + EHotspotPosition.COVER.mActionSuffix);
         }
 
-        // The size tag is added after the action; both are set before any PendingIntent is made,
-        // so the order between them does not matter.
+        // The size and area tags are added after the action; all are set before any PendingIntent
+        // is made, so the order between them does not matter.
         intentLeftTop.putExtra("widgetsize", 41);
+        intentLeftTop.putExtra(EXTRA_AREA, AREA_LEFT_TOP);
         intentRight.putExtra("widgetsize", 41);
+        intentRight.putExtra(EXTRA_AREA, AREA_RIGHT);
         intentLeftBot.putExtra("widgetsize", 41);
+        intentLeftBot.putExtra(EXTRA_AREA, AREA_LEFT_BOTTOM);
 
-        // Request code 41 is shared, and the differing actions keep the three PendingIntents
-        // apart, while FLAG_UPDATE_CURRENT refreshes the extras of any existing match. With COVER
-        // on all three, they collapse into one PendingIntent.
-        PendingIntent pendingIntentLeftTop = PendingIntent.getService(context, 41, intentLeftTop, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each area has its own request code, which keeps the three PendingIntents apart even with
+        // COVER on all of them. With a shared code they would collapse into one, and
+        // FLAG_UPDATE_CURRENT would leave it with the area of the last call. The flag refreshes
+        // the extras when the same area is set up again.
+        PendingIntent pendingIntentLeftTop = PendingIntent.getService(context, REQUEST_LEFT_TOP, intentLeftTop, PendingIntent.FLAG_UPDATE_CURRENT);
         setOnClickPendingIntent(R.id.leftHotspotTop, pendingIntentLeftTop);
 
-        PendingIntent pendingIntentRight = PendingIntent.getService(context, 41, intentRight, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntentRight = PendingIntent.getService(context, REQUEST_RIGHT, intentRight, PendingIntent.FLAG_UPDATE_CURRENT);
         setOnClickPendingIntent(R.id.rightHotspot, pendingIntentRight);
 
-        PendingIntent pendingIntentLeftBot = PendingIntent.getService(context, 41, intentLeftBot, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntentLeftBot = PendingIntent.getService(context, REQUEST_LEFT_BOTTOM, intentLeftBot, PendingIntent.FLAG_UPDATE_CURRENT);
         setOnClickPendingIntent(R.id.leftHotspotBottom, pendingIntentLeftBot);
     }
 
